The CA certificate sensor always collects every certificate in the device's trusted CA store, including the many that ship with the platform. Often only the certificates a user or administrator installed are of interest, since those are what can change trust on a device. Collection should be able to be limited to user-installed CA certificates. The default stays as it is today, which is to collect everything.

Switching between the two modes must not leave a stale change baseline behind. The first collection after a switch should be reported. A collection already in progress when the switch happens should not be sent as if it belonged to the new mode.

Today refresh opens the "AndroidCAStore" keystore, walks every alias that aliases() returns, and turns each certificate into a PEM block. Each block goes into certificateList as a one-entry map, and all of them are appended to the certificates string. Nothing filters the aliases, so the list always holds the full trusted store: the system entries and anything the user added. The concatenation is then compared with lastCertificates, and only a change leaves the list non-empty for report to send.

There is no way to narrow that. The Android CA keystore names its entries with a prefix that says where they come from. Aliases beginning with "user:" are certificates a user or device administrator installed. Aliases beginning with "system:" are the ones that ship with the platform. That prefix is the natural thing to filter on. The system entries are large, numerous and change only with platform updates. The user entries are the small set that actually says something about how the device's trust has been altered.

I want an opt-in setting, off by default, that restricts collection to aliases starting with "user:". With the setting off, every code path must behave exactly as it does now. No alias may be skipped and the change check must be the same. The event sent by report keeps its name, "deviceCACertificates", and its shape: a list of maps each holding "certificateData". The server sees the same format, only possibly fewer entries.

I could filter after the fact, by reading every certificate and then dropping entries from certificateList. But once a certificate is encoded, the PEM text no longer carries the alias, so the decision has to be made where the alias is in hand. That is inside the enumeration loop. The loop currently passes enumeration.nextElement() straight into getCertificate. I'll take the alias into a local first, test it, and skip to the next element when it is excluded. A skipped alias is never loaded or encoded and never reaches the concatenation. The change check therefore compares only the filtered set, which is what makes the setting meaningful for change detection and not just for the payload.

The test itself goes in a small static helper that takes the alias and the mode. With the mode off it always answers true. With it on, it answers true only for a non-null alias that starts with the prefix. I'll keep the prefix in a private constant with a comment explaining what it marks, rather than repeating the literal.

The setting is read by refresh and written by whoever configures the sensor, possibly on another thread. This file already guards certificateList and lastCertificates with the object lock, so the flag will be guarded by the same lock. The setter and the getter are synchronized. refresh copies the flag into a local inside the synchronized block where it already resets certificateList and certificates. That way one run uses one consistent mode from start to finish, even if the flag flips halfway through the loop.

Switching modes has a side effect on change detection that must be handled. Suppose the full store was last collected, so lastCertificates holds the concatenation of every certificate, and the user-only mode is then turned on. The next run produces a much shorter string, which differs and would be reported. That happens to be fine. The reverse case also produces a difference. But if the user-only set happened to equal some earlier baseline, the run after a switch would be silently swallowed. I prefer a clear rule: changing the setting resets lastCertificates to the empty string. The first non-empty collection under the new setting then always counts as a change, the same way the very first collection does today. The setter does this only when the value actually changes, so setting the same value twice does not force a re-report.

The setter also replaces certificateList with a fresh empty list. If a refresh under the old mode has already left a pending list, report would otherwise send it after the switch, and it would describe the wrong set. Emptying it means report's existing isEmpty check keeps it from being sent.

There is still a race. A refresh may snapshot the old mode, then the setter runs and clears the baseline, and then the refresh reaches its final synchronized block. Without a guard, that run would store its old-mode concatenation as the new baseline and leave its list for report. So the final block first compares the run's snapshot with the current flag. When they differ, it empties certificateList and leaves lastCertificates alone. The cleared baseline is then first set by a run made wholly under the new mode. When they match, the existing logic runs unchanged. The loop adds to whatever list certificateList currently points at. If the setter swapped it mid-loop, later additions land in the new list, but that list is discarded by the same mismatch check. Nothing leaks.

An example with the current code: the store enumerates "system:aaa.0" and then "user:bbb.0", and lastCertificates is empty. refresh builds a two-entry list. certificates is both PEM blocks joined, which differs from the empty string, so that becomes the baseline and report sends two entries. With the new code and the setting off, the outcome is identical. With the setting on, the system alias is skipped. The list has one entry, certificates is only the user PEM block, it differs from the empty baseline, and report sends one entry.

A second example: the setting is on and the device has no user-installed certificates. Every alias is skipped, certificates stays empty, and the existing else branch empties the list, so nothing is sent. The same applies if the last user certificate is removed: the emptied set is not reported and the baseline keeps the previous non-empty text. That matches how the sensor already treats an empty read, and I am deliberately not changing that rule here. If a user certificate is later reinstalled and it is the same one, it matches the old baseline and is not re-sent. That is also consistent with the current comparison.

Comments need to follow. The header comment at the top and the class comment should mention the optional filter and the baseline reset. The javadoc on lastCertificates says it holds the last collection that differed from the one before it. It also needs to say that the baseline is cleared when the filter changes. The existing comment about enumeration order still holds within the filtered set.

Tests should pin down several things. With the default setting, every alias is collected. With the setting on, only "user:" aliases appear in the payload and in the comparison. Setting the same value twice leaves the baseline intact. Toggling the setting makes the next non-empty run report even when its text equals the pre-toggle baseline. A refresh whose snapshot differs from the flag at its end leaves an empty list and an untouched baseline. The helper alone can be checked directly with "user:x", "system:x" and null in both modes. The null case returns true with the mode off, and with the mode on the null check keeps it from throwing.

@@ -4,7 +4,9 @@
  * concatenated certificates string from the Android CA keystore, then compares the concatenation
  * with lastCertificates. When nothing was read, or nothing changed, it empties the list so that
  * report sends nothing. report snapshots the list under the object lock, sends it stamped with
- * lastRunTime, then clears the list and records lastReportTime.
+ * lastRunTime, then clears the list and records lastReportTime. An optional filter limits
+ * collection to user-installed CA certificates; changing it clears the change baseline and any
+ * pending list, so the first non-empty collection under the new setting is reported.
  */
 package com.garrobex.security.mtd.datacollection;
 
@@ -26,12 +28,15 @@
 /*
         This class has logic for collecting currently configured CA certificates on the device.
         It also provides a SensorCollectTask subclass to perform the collection in an async manner.
+        Collection covers the whole trusted store by default, or only user-installed entries when
+        the user-only filter is enabled.
  */
 class CaCertificateSensor extends ScheduledSensor {
 
     /**
      * Concatenated PEM text of the last collection that differed from the one before it; starting
-     * empty means the first non-empty collection always counts as a change.
+     * empty means the first non-empty collection always counts as a change. It is cleared again
+     * whenever the user-only filter changes, with the same effect.
      */
     private String lastCertificates = "";
     private static CaCertificateSensor instance = null;
@@ -39,6 +44,19 @@
     private ArrayList<HashMap<String,String>> certificateList = new ArrayList<>();
 
     /**
+     * Alias prefix the Android CA keystore gives to certificates installed by the user or a device
+     * administrator, as opposed to the "system:" entries shipped with the platform.
+     */
+    private static final String USER_ALIAS_PREFIX = "user:";
+
+    /**
+     * When true, refresh skips every alias that does not start with USER_ALIAS_PREFIX, so only
+     * user-installed CA certificates are collected, compared and reported. Off by default. Guarded
+     * by the object lock.
+     */
+    private boolean userCertificatesOnly = false;
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     static CaCertificateSensor getInstance(){
@@ -46,6 +64,37 @@
             instance = new CaCertificateSensor();
         }
         return instance;
+    }
+
+    /**
+     * Limits collection to user-installed CA certificates when enabled, or collects every trusted
+     * CA certificate when disabled (the default). An actual change of the setting clears
+     * lastCertificates and drops any list still waiting for report, so the next non-empty
+     * collection under the new setting counts as a change and nothing gathered under the old
+     * setting is sent.
+     */
+    synchronized void setUserCertificatesOnly(boolean userOnly) {
+        if (userCertificatesOnly != userOnly) {
+            userCertificatesOnly = userOnly;
+            lastCertificates = "";
+            certificateList = new ArrayList<>();
+        }
+    }
+
+    synchronized boolean isUserCertificatesOnly() {
+        return userCertificatesOnly;
+    }
+
+    /**
+     * Decides whether the certificate stored under alias belongs in a collection made with the
+     * given filter setting. With the filter off every alias is included; with it on only aliases
+     * starting with USER_ALIAS_PREFIX are.
+     */
+    private static boolean isIncluded(String alias, boolean userOnly) {
+        if (!userOnly) {
+            return true;
+        }
+        return alias != null && alias.startsWith(USER_ALIAS_PREFIX);
     }
 
     private CaCertificateSensor () {
@@ -76,9 +125,13 @@
         if (!running) return;
         super.refresh();
 
+        // The filter is read once under the lock so the whole run uses one setting even if it is
+        // changed while the keystore is being walked.
+        boolean userOnly;
         synchronized (this) {
             certificateList = new ArrayList<>();
             certificates = "";
+            userOnly = userCertificatesOnly;
         }
 
         try {
@@ -89,7 +142,13 @@
                 keystore.load(null, null);
                 Enumeration<String> enumeration = keystore.aliases();
                 while (enumeration.hasMoreElements()) {
-                    X509Certificate certificate = (X509Certificate) keystore.getCertificate(enumeration.nextElement());
+                    String alias = enumeration.nextElement();
+                    // Excluded aliases are never loaded, so they stay out of both the list and
+                    // the concatenation used for the change check.
+                    if (!isIncluded(alias, userOnly)) {
+                        continue;
+                    }
+                    X509Certificate certificate = (X509Certificate) keystore.getCertificate(alias);
                     byte[] rawCrtText = certificate.getEncoded();
                     // The MIME encoder breaks the Base64 body into lines of at most 76 characters
                     // separated by CRLF, which gives PEM layout between the markers.
@@ -124,7 +183,12 @@
         synchronized (this) {
             // Example: if two runs read identical PEM text, the second run matches
             // lastCertificates and its list is emptied, so only the first run produces an event.
-            if (certificates.length() > 0 && !certificates.equals(lastCertificates) ) {
+            // A run that started under a different filter setting than the current one is
+            // discarded without touching lastCertificates, so the baseline cleared by the setting
+            // change is first taken from a run made entirely under the new setting.
+            if (userOnly != userCertificatesOnly) {
+                certificateList = new ArrayList<>();
+            } else if (certificates.length() > 0 && !certificates.equals(lastCertificates) ) {
                 lastCertificates = certificates;
             } else {
                 certificateList = new ArrayList<>();
